Chat login can fail without a trace. A login attempt with no user reports nothing and blocks every later attempt, even one with a valid user, and a failed login leaves no log entry. Both failures should be visible, and later attempts should still work.

In loginToChat the isLoggingInChat flag goes up before the code looks at qbUser. With a null user the body of the if is skipped, so no chat login starts. The flag is reset to false in the subscription's error lambda, and presumably in the success lambda too, but neither ever runs in this case. From then on the guard at the top returns at once, and sendResultToActivity is never called. The other quiet spot is the error lambda, which only hands its message to sendResultToActivity. The Firebase messaging service starts this service with a null PendingIntent, so there is probably nobody to receive that message and the cause of the failure is lost.

I raise the flag only inside the non-null branch, right before startChatService, so it is set only when a subscription exists that can lower it. The missing user gets an else branch that logs and sends a failure result. Clearing the flag in that else branch would also work, but it would mean raising a flag for work that never begins. In the error lambda I log the throwable itself, since that keeps the stack trace as well as the message, and I leave the result text as it is.

Take loginToChat(null) followed by loginToChat(user). Under the present lines the first call sets the flag to true and sends nothing, and the second returns early. Under the new lines the first sends false with "No user to log in to chat" and leaves the flag false, and the second reaches startChatService. For a login error with a null message, the result is "Login error" both before and after, now with a log entry as well.

The overlap guard stays first, so a call made while a login is running still returns without a result, whatever user it carries. If a timer keeps retrying without a user, the failure is probably sent on each attempt, which matches how repeated login errors behave. A test should pin down the null-then-valid sequence, the single failure result for a null user, and that a second call during a running login starts nothing.

@@ -171,12 +171,16 @@
             startActionsOnSuccessLogin(rtcClient == null)
     }
 
+    /**
+     * Without a user no login is started: the failure is reported and isLoggingInChat stays false,
+     * so a later attempt with a user can still go through.
+     */
     private fun loginToChat(qbUser: QBUser?) {
         if (isLoggingInChat) {
             return
         }
-        isLoggingInChat = true
         if (qbUser != null) {
+            isLoggingInChat = true
             qbManager.startChatService(qbUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,11 +189,18 @@
                     startActionsOnSuccessLogin(true)
                 }, { err ->
                     isLoggingInChat = false
+                    // Logged as well as sent, because a start without a PendingIntent has no
+                    // receiver for the result.
+                    Log.e(TAG, "Chat login failed", err)
                     // A null error message becomes "Login error"; otherwise the localized message
                     // is sent.
                     sendResultToActivity(false, if (err.message != null) err.localizedMessage else "Login error")
 
                 })
+        } else {
+            val errorMessage = "No user to log in to chat"
+            Log.e(TAG, errorMessage)
+            sendResultToActivity(false, errorMessage)
         }
     }
 
